The board list test filters by category 2 from the toolbar menu, but it never checks the category 1 item or switching from one category to another. If switching failed, or left the previous category's ads on screen, nothing would catch it. Both menu items and a switch between categories should be covered.

The second test seeds ads in two categories. The updates give the doskacat categories 1 "Спорт" and 2 "Мебель", which become toolbar menu items. The test asserts only the title of item 2. It then calls `performIdentifierAction(2, 0)` and waits until the category-1 ad "Объявление 929" is gone and "Шкаф дубовый" is shown. After that it asserts that "Стол обеденный" is shown and "Объявление 930" is not, and the test ends. Nothing checks that item 1 exists with its name, or that picking a second category replaces the first filter. A broken switch would pass today. For example, the list could keep the category-2 rows, or merge both categories.

I extend this same test rather than write a new one. The fragment is already filtered to category 2 at that point, so tapping item 1 next tests exactly a switch. A separate test would have to reseed the data, reopen the section and pick a category first. That is the setup this test already has.

With item 2 chosen, the screen shows "Шкаф дубовый" (999) and "Стол обеденный" (1000), and "Объявление 930" is absent. After `performIdentifierAction(1, 0)` I expect the opposite. "Объявление 930" and "Объявление 929" come back, and 999 and 1000 disappear. Those two are the newest category-1 ads and head the first page, so they should be on screen however large a page is. The wait polls for 930 appearing and "Шкаф дубовый" vanishing together. This avoids a false pass while the old category-2 rows are still drawn. After the wait I assert that "Стол обеденный" is gone and 929 is present. I also assert that `menu.findItem(1)` carries the title "Спорт", next to the existing "Мебель" check, so both updates entries are pinned as menu items.

The header comment says the test ends by filtering by one category. I update it to mention the switch to the other category. The earlier assertions stay unchanged.

@@ -3,7 +3,8 @@
  * record from an id, title, category key and paid tags. The first test checks the rows, the paid
  * teaser and the tap that starts the details activity. The second seeds enough ads to need a
  * second page. It loads that page by scrolling to the end, then calls the fragment's refresh,
- * which reloads from the first page. Last, it filters by a category taken from the toolbar menu.
+ * which reloads from the first page. Last, it filters by a category taken from the toolbar menu
+ * and then switches to the other category from the same menu.
  */
 package ua.com.britetro.mariupol.board;
 
@@ -112,11 +113,20 @@
         // The menu item id is the category id from the updates, and its title is that category's
         // name.
         assertEquals("Мебель", menu.findItem(2).getTitle().toString());
+        assertEquals("Спорт", menu.findItem(1).getTitle().toString());
         menu.performIdentifierAction(2, 0);
         // Category 2 keeps ads 999 and 1000 and drops the category-1 ads, such as 929 and 930.
         Host.waitFor("the category", 10000, () -> !Host.texts(main).contains("Объявление 929")
                 && Host.texts(main).contains("Шкаф дубовый"));
         assertTrue(Host.texts(main).contains("Стол обеденный"));
         assertFalse(Host.texts(main).contains("Объявление 930"));
+
+        // Switching to category 1 replaces the filter: the category-1 ads come back and both
+        // category-2 ads, 999 and 1000, are dropped.
+        menu.performIdentifierAction(1, 0);
+        Host.waitFor("the other category", 10000, () -> Host.texts(main).contains("Объявление 930")
+                && !Host.texts(main).contains("Шкаф дубовый"));
+        assertFalse(Host.texts(main).contains("Стол обеденный"));
+        assertTrue(Host.texts(main).contains("Объявление 929"));
     }
 }
